A page of the photo listing can come back with fewer photos than the server actually sent. Items with an empty path are silently dropped. The reply then gives no way to know how many entries it really covered or whether another page follows. A caller that pages by the number of photos it has collected so far starts the next request too early and gets overlapping entries. It also has no clear signal for when to stop.

The parsed page should report:
- the window that was requested,
- how many entries the reply held,
- how many were dropped,

and it should offer a next start position and a "more may follow" answer. Existing fields and behaviour must stay unchanged.

Right now the command is built from a start and a count, and both go straight into the request map as strings. Nothing else keeps them. parseResponse reads the plain-text count element, walks every item element, decodes six Base64 fields into a Photo, and adds the photo only when its decoded path is non-empty. The only things a caller gets back are count and items.

The comment in the drop branch already admits the weakness. items.size() can be smaller than the number of item elements, and it need not equal count. Once a page is parsed, though, the number of item elements is gone, because iList is a local. The caller in NasDevice requests the next window with photosList.size() as the start and 150 as the count. If the server numbers its entries including the ones that decode to an empty path, every dropped entry shifts the next start backwards. The following page then repeats entries the caller already has.

Take an example. A request with start 0 and count 150 gets a reply with 150 item elements, two of which have empty paths. Today items.size() is 148. A caller that pages by collected size asks next for start 148, which re-reads server positions 148 and 149. Under the new lines the response carries start 0, requested 150, received 150 and skipped 2. getNextStart() returns 150 and hasMore() returns true, because the window was filled.

A second example: start 150, count 150, and a reply with 40 item elements and no empty paths. getNextStart() gives 190 and hasMore() gives false, since 40 is below 150. That is the natural end-of-list signal.

I want the response object to carry its own paging state. To do that, the constructor has to remember start and count. I add two final fields, mStart and mCount, set before the map is filled. The map entries and their string values stay exactly as they are, so the request sent to nas_sharing.cgi does not change. Right after iList is obtained, parseResponse copies the two remembered values into the response and stores iList.getLength() as received. The drop branch gains an else that increments skipped. The comment there is rewritten to name skipped and received, and to point callers at the next-start helper instead of items.size(). The header comment also changes, since it describes what the reply keeps next to the list.

I considered basing hasMore() on count, treating it as a total. The lines only say count is the reply's plain-text count. I cannot tell from this code whether it is a total or a page size, so building on that meaning would be a guess. Comparing received with the requested window depends only on what this class sent and what it parsed, so it holds either way. The one trap is a request with count 0. There received 0 >= requested 0 would answer true forever and could make a paging loop spin. Requiring requested > 0 closes that case. A negative count falls into the same guard.

I also thought about fixing the start computation inside the caller. That file is outside this change, and the caller's current expression must keep compiling and keep getting what it gets today. So the new fields and methods are purely additive. count and items keep their names, types and contents. Nothing about when parseResponse returns null changes either. A missing element or a bad number still ends in the catch and yields null for the whole page, so received and skipped are never seen half-filled.

A few edge cases are worth stating. received counts every item element, including dropped ones, so received equals items.size() plus skipped whenever parsing succeeds. A reply with no item elements gives received 0, skipped 0, getNextStart() equal to start, and hasMore() false. Items whose path is empty but whose other fields are bad still throw before the branch is reached. That matches today, where such a page is rejected entirely.

A test should feed parseResponse a root with a count element and a handful of item elements, one of them with an empty file_path. It should assert that items.size(), received and skipped add up as described. It should check that start and requested echo the constructor arguments. It should check that getNextStart() is start plus received and not start plus items.size(). It should check hasMore() at exactly requested, below requested, and with requested 0. One case with a non-numeric count should confirm the null result is untouched.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of all photos from nas_sharing.cgi with command 23 and a start/count window. It
  * turns each item element of the reply into a Photo from the Base64-encoded path, name, date, size
- * and two preview paths. The reply's plain-text count is kept next to the list. A missing element
- * or an unparsable number anywhere makes parseResponse return null for the whole page.
+ * and two preview paths. The reply's plain-text count is kept next to the list, together with the
+ * requested window, how many item elements the reply held and how many of them were dropped, so
+ * that a caller can work out where the next page starts and whether one may follow. A missing
+ * element or an unparsable number anywhere makes parseResponse return null for the whole page.
  */
 package com.obnonor.mydlinkaccess.nas.cgi;
 
@@ -20,7 +22,12 @@
 public class PhotoListAll extends XmlCGI<PhotoListAll.PhotoListAllResponse> {
 	private HashMap<String, String> mData = new HashMap<String, String>();
 	
+	private final int mStart;
+	private final int mCount;
+	
 	public PhotoListAll(int start, int count) {
+		mStart = start;
+		mCount = count;
 		mData.put("cmd", "23");
 		mData.put("start", String.valueOf(start));
 		mData.put("count", String.valueOf(count));
@@ -56,6 +63,9 @@
 			response.count = Integer.valueOf(eCount.getTextContent());
 			
 			NodeList iList = root.getElementsByTagName("item");
+			response.start = mStart;
+			response.requested = mCount;
+			response.received = iList.getLength();
 			
 			for ( int i = 0; i < iList.getLength(); i++ ) {
 				Element eItem = (Element) iList.item(i);
@@ -82,10 +92,13 @@
 				Element eSm = (Element) eItem.getElementsByTagName("sm").item(0);
 				item.sm_path = b64.decode(eSm.getTextContent());
 
-				// Items whose decoded path is empty are dropped. As a result, items.size() can be
-				// smaller than the number of item elements and need not equal count.
+				// Items whose decoded path is empty are dropped and counted in skipped. As a result,
+				// items.size() can be smaller than received and need not equal count; use
+				// getNextStart() rather than items.size() to place the next page.
 				if(item.path.length()!=0){
 					response.items.add(item);
+				} else {
+					response.skipped++;
 				}
 				
 			}
@@ -102,5 +115,27 @@
 	public static class PhotoListAllResponse {
 		public int count;
 		public ArrayList<Photo> items = new ArrayList<Photo>();
+		
+		// The start and count that were sent with the request.
+		public int start;
+		public int requested;
+		// Number of item elements in the reply, including dropped ones.
+		public int received;
+		// Number of item elements dropped because their decoded path was empty.
+		public int skipped;
+		
+		/**
+		 * Position of the first photo after this page, counting dropped items too.
+		 */
+		public int getNextStart() {
+			return start + received;
+		}
+		
+		/**
+		 * True if the reply filled the requested window, so that another page may follow.
+		 */
+		public boolean hasMore() {
+			return requested > 0 && received >= requested;
+		}
 	}
 }
